Paging in the recommended feed goes wrong when a refresh fails or overlaps with another load. After a failed refresh, the next load-more starts over at page 1, and its footer spinner is never closed. Two refreshes answered one after the other, or a load-more answered around a refresh, push the position too far, so a page is skipped and readers miss items.

A failed refresh should leave the feed where it was, a successful one should always continue with page 2, and an answer for a page no longer due should be ignored. Retry should still repeat an unanswered refresh.

The root of this is that pageIndex does two jobs. Its comment calls it the next page to request, but every refresh path also writes 1 into it before anything has been loaded: the delayed first load, the pull gesture, the RecommmendRefesh handler and resetToTop. From that moment the feed has forgotten how far the reader had come, whether or not the refresh ever succeeds.

The second half of the problem is in onSuccess, which ends with a plain pageIndex++. That increments whatever value happens to be there and takes no notice of which page was actually answered. It is only right when exactly one request is in the air and nobody has touched the counter since it was sent.

Take two refreshes that overlap, for example the delayed first load and a bus event arriving close together. Both set pageIndex to 1 and both request page 1. The first answer makes it 2, the second makes it 3, and the next load-more asks for page 3. Page 2 is never requested. If each answer sets the counter to its own page plus one, both answers give 2 and the next request is for page 2.

Now take a reader with pageIndex at 3 whose request for page 3 is still running when a refresh starts. Today the counter drops to 1, and the two answers raise it to 3 in whichever order they come, so page 2 is skipped after the refresh. That matters because new items on page 1 can push older ones down onto page 2.

With the counter left alone at the start of a refresh, the same case splits in two. If page 3 answers first, it is still the page due, so it is appended and the counter becomes 4; the refresh then sets it to 2. If the refresh answers first, the counter is 2, the late page 3 no longer matches it, and its items are dropped. Page 3 is simply asked for again when the reader gets there.

The failure case is the most visible one. With pageIndex at 5, a refresh that fails leaves it at 1 today. The next load-more therefore asks for page 1, takes the page 1 branch that puts items in front of the list, and ends in finishRefresh. finishLoadMore is not called for that request, so the footer the reader pulled open is left spinning. Under the new lines the counter is still 5 after the failure, and the load-more carries on from there.

I considered numbering the requests and letting only the newest one count. That needs another counter and a rule for a load-more started while a refresh is running, where newest wins would throw the refresh away. Blocking load-more while a refresh runs is also tempting, but it relies on a flag being cleared on every error path, and whether ReturnObserver always reaches onFinish still has to be checked. Comparing the answered page with pageIndex needs neither, and a missing callback cannot lock the feed.

Page 1 answers do not need that comparison. Items already in loadedIds are dropped before the rest goes in front, so a second page 1 answer with the same items adds nothing to the list, and setting the counter to 2 twice is harmless. The marker rule keeps working too: with no new items and a list that is not empty, no further marker is placed.

One thing did depend on pageIndex being reset early. The retry on noNetView loads pageIndex, so after a failed refresh it repeats page 1. If the counter now stays at 5, that tap would fetch page 5 instead of the refresh the reader is waiting for. I keep a small flag, refreshPending, which is set when a refresh starts and cleared when page 1 has been shown, and the retry looks at it first.

All refresh entry points then go through one method, refreshNews, which sets the flag and asks for page 1. resetToTop only has to lose its assignment, since its own comment says autoRefresh fires the onRefresh listener. NewsChannelFragment2 calls resetToTop on this fragment, and that call keeps its signature and still scrolls to the top and starts the refresh.

Closing the spinners needs care for one remaining case. If the very first load fails, pageIndex is rightly still 1, and a load-more gesture then asks for page 1. So a page 1 load has to close the footer as well as the header. Calling finishLoadMore with no footer open should be harmless, just as finishRefresh is already called after a bus-driven refresh that opened no header, but it is worth a quick check on a device. The three copies of that branch become one closeSpinners method, so they cannot drift apart.

A side effect is that a refresh finishing during a load-more closes that footer a little early. The reader could then pull again and request the same page twice. The comparison covers this as well: the first answer moves the counter on, and the second no longer matches and is ignored.

I also move the page 1 work out of the observer into its own method, showFirstPage. With that block inline, the rule about which answers count would sit some forty lines away from the place where the counter moves. Pulled apart, onSuccess reads as three outcomes followed by one assignment. The order inside stays as it is: drop known ids, clear and later rebuild loadedIds, filter, prepend, place the marker, replace the adapter and attach the click callback.

A test should pin down the position after each sequence. Two page 1 answers in a row must be followed by a request for page 2. A failed refresh at 5 must be followed by a request for page 5, with the footer closed afterwards, while a tap on the retry text must ask for page 1. A page 3 answer that arrives after a refresh has succeeded must leave both the list and the next page untouched. Finally, a load-more after a failed first load must request page 1 and close the footer.

@@ -64,10 +64,15 @@
      */
     private List<XinWenListViewBean> newsList = new ArrayList();
     /**
-     * The next page to request. It is set back to 1 for a refresh and increased after each
-     * successful response.
+     * The next page to request. It moves only when a page has been shown: to 2 after a refresh and
+     * to the following page after a load-more. A failed request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a refresh until a page 1 has been shown, so that the retry text can
+     * repeat a refresh that failed.
+     */
+    private boolean refreshPending = false;
     private ProgressBar progressBar;
 
     private TextView noNetView;
@@ -102,8 +107,7 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            pageIndex = 1;
-            loadNews(pageIndex);
+            refreshNews();
         }
     };
 
@@ -151,20 +155,23 @@
         refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(R.id.refreshLayout);
         progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress);
         noNetView = (TextView) this.rootView.findViewById(R.id.tv_nonet);
-        // Retries at the current page rather than starting over at page 1.
+        // Repeats a refresh that has not succeeded yet, and otherwise retries at the current page.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                loadNews(pageIndex);
+                if (refreshPending) {
+                    refreshNews();
+                } else {
+                    loadNews(pageIndex);
+                }
             }
         });
         refreshHintView = (TextView) this.rootView.findViewById(R.id.xw_refesh);
         readIds = (String) SharedPrefsUtils.getNewsReadId(getActivity(), "");
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadNews(pageIndex);
+                refreshNews();
                 Log.i("test", "onRefresh");
             }
         });
@@ -217,8 +224,16 @@
 
     @Subscribe
     public void onEventMainThread(RecommmendRefesh recommmendRefesh) {
-        pageIndex = 1;
-        loadNews(pageIndex);
+        refreshNews();
+    }
+
+    /**
+     * Requests page 1 and leaves pageIndex alone, so that load-more can carry on from the same
+     * place if the refresh fails.
+     */
+    private void refreshNews() {
+        refreshPending = true;
+        loadNews(1);
     }
 
     @Subscribe
@@ -230,7 +245,6 @@
     }
 
     public void resetToTop() {
-        pageIndex = 1;
         if (newsList.size() > 0) {
             recyclerView.scrollToPosition(0);
         }
@@ -328,47 +342,19 @@
                 public void onSuccess(BasicBean<List<XinWenListViewBean>> result) {
                     Logger.i("size = " + result.getData().size());
                     if (page == 1) {
-                        // Items already in the list are dropped from the page, so a refresh puts
-                        // only new items in front.
-                        for (int i = result.getData().size() - 1; i >= 0; i--) {
-                            if (loadedIds.contains(result.getData().get(i).getId())) {
-                                result.getData().remove(i);
-                            }
-                        }
-                        // The id set is emptied and then rebuilt below from the whole merged list,
-                        // so it matches what is on screen.
-                        loadedIds.clear();
-                        List<XinWenListViewBean> newsItems = filterReadItems(result.getData());
-                        newItemCount = newsItems.size();
-                        newsList.addAll(0, newsItems);
-                        // The marker goes below new items only, or into a list that is still empty.
-                        if (newItemCount > 0 || newsList.isEmpty()) {
-                            newsList.add(newItemCount, new XinWenListViewBean(HomeNewsFragment.recommendTag, HomeNewsFragment.sectionIdFours));
-                        }
-                        // Each page-1 load replaces the adapter with a new one, so its click
-                        // callback is attached again here.
-                        adapter = new NewsListAdapter2(getActivity(), "", newsList,null);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setClickListener(new IntCallback() {
-                            @Override
-                            public void onResult(int result) {
-                                openItem(result);
-                            }
-                        });
-                        for(XinWenListViewBean newsItem : newsList) {
-                            String _id = newsItem.getId();
-                            if(!loadedIds.contains(_id)) {
-                                loadedIds.add(_id);
-                            }
-                        }
-                    } else {
+                        showFirstPage(result.getData());
+                    } else if (page == pageIndex) {
                         // Later pages go through the current adapter, which still holds a
                         // reference to newsList.
                         appendNewItems(result.getData(), newsList, loadedIds, adapter);
+                    } else {
+                        // A refresh or another load-more has moved the feed on since this page was
+                        // requested, so the late answer is ignored.
+                        return;
                     }
-                    // Only a successful response moves on to the next page; a failure leaves
-                    // pageIndex as it was.
-                    pageIndex++;
+                    // The position follows from the page that was answered, so overlapping answers
+                    // cannot push it past a page. A failure leaves pageIndex as it was.
+                    pageIndex = page + 1;
                 }
 
                 public void onFail(BasicBean<List<XinWenListViewBean>> result) {
@@ -381,11 +367,7 @@
                     } else {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    closeSpinners(page);
                 }
 
                 public void onFinish() {
@@ -398,23 +380,68 @@
                             newItemCount = 0;
                         }
                     }
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    closeSpinners(page);
                 }
             });
         } else {
             Log.i("test", "no user info=" + SharedPrefsUtils.getUserIdOrEmpty(getActivity()));
             Log.i("test", "no user info=" + AppApplication.deviceId);
 
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+            closeSpinners(page);
+        }
+    }
+
+    /**
+     * Puts the items of a page 1 that are not shown yet in front of the list and rebuilds the
+     * adapter over it. A second answer with the same items adds nothing, so overlapping refreshes
+     * are harmless.
+     */
+    private void showFirstPage(List<XinWenListViewBean> pageItems) {
+        refreshPending = false;
+        // Items already in the list are dropped from the page, so a refresh puts only new items in
+        // front.
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(pageItems.get(i).getId())) {
+                pageItems.remove(i);
+            }
+        }
+        // The id set is emptied and then rebuilt below from the whole merged list, so it matches
+        // what is on screen.
+        loadedIds.clear();
+        List<XinWenListViewBean> newsItems = filterReadItems(pageItems);
+        newItemCount = newsItems.size();
+        newsList.addAll(0, newsItems);
+        // The marker goes below new items only, or into a list that is still empty.
+        if (newItemCount > 0 || newsList.isEmpty()) {
+            newsList.add(newItemCount, new XinWenListViewBean(HomeNewsFragment.recommendTag, HomeNewsFragment.sectionIdFours));
+        }
+        // Each page-1 load replaces the adapter with a new one, so its click callback is attached
+        // again here.
+        adapter = new NewsListAdapter2(getActivity(), "", newsList,null);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(new IntCallback() {
+            @Override
+            public void onResult(int result) {
+                openItem(result);
+            }
+        });
+        for(XinWenListViewBean newsItem : newsList) {
+            String _id = newsItem.getId();
+            if(!loadedIds.contains(_id)) {
+                loadedIds.add(_id);
+            }
+        }
+    }
+
+    /**
+     * A page-1 load closes both spinners, because a load-more gesture made before any page has
+     * been shown asks for page 1 as well.
+     */
+    private void closeSpinners(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
     }
 
 
